When the configuration request finishes, the only outcome anyone can observe is a log line. The loader that starts the request cannot tell whether fresh config content was stored, or whether the request failed. Failure here covers a transport error, a non-200 status, a server code other than 10000, or a body that is not valid JSON. I want a way for whoever creates the callback to optionally learn the result, with a short reason on failure. This would let the loader decide to retry or keep using cached config. Existing construction must keep working unchanged.

Right now the callback reacts to a response in one of two ways. On HTTP 200 with a JSON body whose `code` is 10000, it passes the `data` string to `owner.configManager.saveContent`. Every other outcome only produces log output. That includes `onError`, a status other than 200, a different `code`, and a `JSONException`. Apart from that, the owner only sees `clearStamp()`, which runs on both the status-code path and the error path and so carries no information about success. That is the gap. The loader builds the callback with `new ConfigResponseCallback(this)` and has no channel to find out whether the fetch produced usable content.

I want an optional observer with two outcomes: saved, or failed with a reason string. I will nest a small package-private `ResultListener` interface inside the class, since the callback is package-private and only the config package uses it. It has `onConfigSaved()` and `onConfigFailed(String reason)`. A second constructor takes the owner plus a listener. The existing one-argument constructor delegates to it with `null`, so the loader's current call compiles and behaves exactly as before.

I considered reporting through `owner` instead, by calling something new on `ConfigLoader`. That would mean defining behaviour in another class, which I don't want to touch here. It would also tie the callback to one consumer. A listener passed at construction keeps the change local. It also lets a test inject a recording listener without a real loader doing anything interesting.

Notification goes through two private helpers, `notifySaved()` and `notifyFailed(String)`. Each checks for a null listener, because the one-argument constructor leaves it null. That check is what makes the listener optional. It is not a general defensive guard. The places that notify follow the existing branches one to one. After `saveContent(encypt)` I report success. In the non-10000 branch I report `"code " + errorCode + ": " + message`. In the `JSONException` catch I report `e.getMessage()`, right after `logDevThrowable(e)`. In the non-200 branch I report `"HTTP " + responseCode`. In `onError` I pass the `message` argument through, after the existing logging and after `clearStamp()`. I do not notify from `onResponseCode`. It runs on the normal path too, presumably before `onData`, so it says nothing about the final outcome.

Some examples. For a 200 response with body {"code":10000,"data":"abc"}, both today and after the change "abc" is saved. With a listener, `onConfigSaved()` then fires. For a 200 response with {"code":20001,"message":"bad"}, today the two data lines and the errorCode line are logged. With a listener, `onConfigFailed("code 20001: bad")` is also called. For status 500, today two log lines appear. Afterwards the listener additionally gets `onConfigFailed("HTTP 500")`. In every case, with no listener, the logs, the stored content and the calls to `clearStamp()` are identical to today.

Edge cases. The `notifySaved()` call sits inside the try block, but it cannot raise a `JSONException`, so it cannot be misreported as a parse failure. A runtime exception thrown by a listener would propagate out of `onData`, just as one from `saveContent` would today. I don't plan to swallow it. When `code` is 10000 but `data` is absent, `optString` yields an empty value that still gets saved. That is existing behaviour, and the listener will report it as saved. I leave that as it is, because the stored format is the server's concern. `e.getMessage()` may be null for some exceptions, and the reason is just passed along as is. Whether the HTTP layer can call both `onError` and `onData` for one request probably depends on `HttpTask`. The listener reports whatever callbacks arrive and does not try to deduplicate.

Nothing else in the package needs to change. `ConfigLoader` keeps using the one-argument constructor until someone wants the result. The log texts stay untouched, including the escaped message strings. The order of `clearStamp()` relative to the logs does not change either.

A test should cover several things. Feed `onData(200, ...)` a code-10000 body and check exactly one `onConfigSaved()`. Feed a different code and check the failure reason includes that code and the message. Send invalid JSON and a non-200 status, and check that each produces exactly one failure and no save. Call `onError` and check its message is forwarded. Finally, run the same inputs through the one-argument constructor and check that nothing throws.

@@ -8,10 +8,25 @@
 import org.json.JSONObject;
 
 final class ConfigResponseCallback implements HttpCallback {
+    /**
+     * Optional observer told whether a response led to new config content being saved.
+     */
+    interface ResultListener {
+        void onConfigSaved();
+
+        void onConfigFailed(String reason);
+    }
+
     private ConfigLoader owner;
+    private ResultListener listener;
 
     ConfigResponseCallback(ConfigLoader owner) {
+        this(owner, null);
+    }
+
+    ConfigResponseCallback(ConfigLoader owner, ResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +46,7 @@
         owner.clearStamp();
         AkLogUtils.logDevDebug("\u914d\u7f6e\u6587\u4ef6\uff1aerrMsg\uff1a" + message);
         AkLogUtils.logDebug("\u914d\u7f6e\u6587\u4ef6" + message);
+        notifyFailed(message);
     }
 
     @Override
@@ -51,17 +67,33 @@
                 if (errorCode == 10000) {
                     String encypt = jo.optString("data");
                     owner.configManager.saveContent(encypt);
+                    notifySaved();
                 } else {
                     AkLogUtils.logDevDebug("\u914d\u7f6e\u6587\u4ef6\uff1aerrorCode\uff1a" + errorCode + " , errorMsg:  " + message);
+                    notifyFailed("code " + errorCode + ": " + message);
                 }
             } catch (JSONException e) {
                 AkLogUtils.logDevThrowable(e);
+                notifyFailed(e.getMessage());
                 AkLogUtils.logDevDebug("\u914d\u7f6e\u6587\u4ef6\uff1a\u6570\u636e\u89e3\u6790\u5f02\u5e38");
                 AkLogUtils.logDebug("\u914d\u7f6e\u6587\u4ef6\u6570\u636e\u89e3\u6790\u5f02\u5e38");
             }
         } else {
             AkLogUtils.logDevDebug("\u914d\u7f6e\u6587\u4ef6\uff1astateCode" + responseCode);
             AkLogUtils.logDebug("\u914d\u7f6e\u6587\u4ef6\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+            notifyFailed("HTTP " + responseCode);
+        }
+    }
+
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onConfigSaved();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onConfigFailed(reason);
         }
     }
 }
